The main screen does not keep its tab bar and its shown page together. When the activity is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the first tab, even though the restored buttons may still mark another one. The account-check broadcast checks one button by hand and can leave a second one marked. Back on any tab simply counts toward exiting. Wanted: the shown tab survives recreation, the bar always marks exactly the shown tab, and back from another tab returns to the first tab before the exit prompt.

Today every creation of the activity ends the same way. onCreate recovers the five fragment fields from the fragment manager by their tags "0" to "4", registers the broadcast receiver, and calls intview, which wires the five RadioButtons and then unconditionally calls setTabSelection(0). On a fresh start that is right. After a recreation it throws away which tab the user was on: the fragments come back, but setTabSelection(0) hides them all and shows the message fragment.

The radio buttons make this worse rather than merely inconvenient. A CompoundButton keeps its own checked state across recreation as part of the view hierarchy state, and that restore probably runs after onCreate. So a user on the finance tab (index 3) who rotates the device ends up with the finance button still checked while the message fragment is the one on screen. Nothing in the present lines ever brings the two back into agreement until the user taps a button.

The broadcast path has its own version of the drift. When the Name extra equals "对账", onReceive calls setTabSelection(1) and then checks main_tab_fuwu and unchecks main_tab_message by hand. That assumes the message tab was the one marked. If tab 3 was shown, main_tab_jinron is never unchecked by this code; whether it stays checked depends on whether the buttons sit directly inside main_tab_group so the group clears it. The fact that the code unchecks main_tab_message explicitly suggests the author did not rely on the group, so I do not want to either.

The root cause is that setTabSelection changes the fragment but knows nothing about the bar and records nothing about which tab it chose. Each caller patches the bar in its own way, or not at all, and no state exists that could be saved. So the fix belongs inside setTabSelection: it should remember the index it was given and set the buttons itself.

I keep that remembered index in a new field, currentTab, set at the very start of setTabSelection, and I add a private helper that sets all five buttons explicitly, each one checked exactly when the index is its own, in the same 0 to 4 order that onClick already uses. Setting every button, not just the new one, means the result does not depend on what was checked before or on RadioGroup behaviour. For an out-of-range index every button ends up unchecked, which matches the existing rule that such an index leaves every fragment hidden; I keep that rule and only extend its comment.

With that in place, the two hand-written setChecked calls in the receiver are redundant and I drop them, leaving only setTabSelection(1) under the same Name check. The receiver's comment changes to say that setTabSelection now keeps the bar in step. The null handling of getExtras stays exactly as it is; that is not what this task is about.

For recreation I override onSaveInstanceState to put currentTab into the bundle under a new private key, and onCreate reads it back before intview runs. intview now takes the tab to open as a parameter instead of hard-coding 0. A missing bundle gives 0, and a stored value outside 0 to TAB_COUNT - 1 also falls back to 0, so a saved out-of-range index cannot reopen as a blank screen. The order in onCreate matters and stays as it is: the fragment fields are recovered first, so setTabSelection with the restored index shows the restored fragment rather than adding a second one under the same tag.

An alternative would be to read the checked button out of main_tab_group after restore and derive the tab from it. I reject that because the view state is probably restored only after onCreate, too late for the fragment selection, and because the bar is exactly the thing I do not trust here. Storing the index the activity itself chose is simpler and cannot disagree with the fragment shown.

The third piece is back navigation. Right now onKeyDown treats back the same on every tab: first press shows "再按一次退出程序", a second press within TWO_SECOND finishes. A user deep in the housing tab who presses back expects to land on the first tab, not to be told the app is about to close. So when currentTab is not 0, back now calls setTabSelection(0), consumes the event by returning true, and resets preTime to 0. Resetting matters: otherwise a toast shown on tab 0, a quick switch to tab 2, back to tab 0, and another back inside two seconds would finish the activity without a fresh warning. On tab 0 the existing two-press logic runs unchanged, including the fall-through to return false after finish.

Two examples. Today, with tab 3 showing, a rotation yields the message fragment visible and, probably, main_tab_jinron still checked; after the change onSaveInstanceState stores 3, onCreate reads 3, setTabSelection(3) shows the restored finance fragment and checks main_tab_jinron alone. Today, with tab 2 showing, back at 10000 ms shows the toast and sets preTime to 10000, and back at 11500 ms finishes; after the change the first press switches to tab 0, returns true, and sets preTime to 0, and the press at 11500 ms then shows the toast because 11500 minus 0 exceeds TWO_SECOND.

Edge cases. A broadcast arriving after the state was saved still goes through commitAllowingStateLoss; the saved bundle then holds the old index, which matches the old fragment visibility that will be restored, so the two stay consistent even in that lossy case. setTabSelection now touches the buttons, so it must not run before intview assigns them; within this class it never does, since the receiver cannot fire until onCreate returns on the main thread, but it is probably worth checking that no fragment calls it from its own early lifecycle callbacks during restore. Clicking the already checked button re-sets the same states and is harmless.

For callers nothing changes in signature: setTabSelection stays public with the same parameter, TWO_SECOND stays, and LoginActivity still starts the activity the same way. The existing test that expects the first back press to return true still holds, because a fresh start selects tab 0 and the tab-0 path is untouched.

A test should pin down that back on a non-zero tab returns true, shows the first tab, and does not finish; that the following back press on tab 0 shows the toast rather than finishing; that after setTabSelection(3) exactly main_tab_jinron is checked; that the account-check broadcast leaves only main_tab_fuwu checked when starting from tab 3; and that recreating the activity with a bundle holding 2 shows the housing fragment, while a bundle holding 7 falls back to tab 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts five tab fragments in one container and switches between them when a tab button is clicked
- * or when a broadcast asks for the account-check tab. Fragment fields are first recovered from the
- * fragment manager by tag, and only then does setup select tab 0, so a restored fragment is shown
- * rather than added a second time. Login events from EventBus set or clear the JPush alias, taken
- * from the user token in SpUtil; setting goes through a Handler message so that a 6002 result can
- * be retried a minute later. A second back press within two seconds closes the activity.
+ * or when a broadcast asks for the account-check tab. Every switch also sets the five tab buttons,
+ * so the bar always marks the fragment that is shown. Fragment fields are first recovered from the
+ * fragment manager by tag, and only then does setup select the tab that was current when the state
+ * was saved (tab 0 on a fresh start), so a restored fragment is shown rather than added a second
+ * time. Login events from EventBus set or clear the JPush alias, taken from the user token in
+ * SpUtil; setting goes through a Handler message so that a 6002 result can be retried a minute
+ * later. Back on any tab but the first returns to the first tab; there a second back press within
+ * two seconds closes the activity.
  */
 package com.eltavia.Main;
 
@@ -59,6 +62,18 @@
     //我们页面
     private WeFrament weFrament;
     /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index last passed to setTabSelection; 0 until the first selection.
+     */
+    private int currentTab = 0;
+    /**
      * Handler message code whose obj carries the alias to register with JPush.
      */
     private static final int MSG_SET_ALIAS = 1001;
@@ -80,15 +95,27 @@
         housingFrament = (HousingFrament) fm.findFragmentByTag("2");
         financialFrament = (FinancialFrament) fm.findFragmentByTag("3");
         weFrament = (WeFrament) fm.findFragmentByTag("4");
-        // Paired with unregisterReceiver in onDestroy; the receiver uses main_tab_fuwu, which
-        // intview assigns on the next line.
+        // The tab shown when the state was saved; a fresh start, or a value out of range, opens
+        // tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                initialTab = 0;
+            }
+        }
+        // Paired with unregisterReceiver in onDestroy; the receiver switches tabs through
+        // setTabSelection, which needs the buttons that intview assigns on the next line.
         registerBroadcastReceiver();
-        intview();
+        intview(initialTab);
         // Started on every creation of the activity, recreation after a restart included.
         new AreaHandleTask(this).execute();
     }
 
-    private void intview() {
+    /**
+     * Finds the tab buttons and selects initialTab, which must be a valid index.
+     */
+    private void intview(int initialTab) {
         main_tab_group = (RadioGroup) findViewById(R.id.main_tab_group);
         main_tab_message = (RadioButton) findViewById(R.id.main_tab_message);
         main_tab_fuwu = (RadioButton) findViewById(R.id.main_tab_fuwu);
@@ -100,16 +127,17 @@
         main_tab_fangyuan.setOnClickListener(this);
         main_tab_jinron.setOnClickListener(this);
         main_tab_we.setOnClickListener(this);
-        setTabSelection(0);
+        // Also checks the matching button, so the bar agrees with the fragment from the start.
+        setTabSelection(initialTab);
         // Sends the alias at startup only when a token is already stored; later logins reach
         // setAlias through the login event.
         setAlias();
     }
 
     /**
-     * Acts only when the Name extra equals the same text as the action. Switching the fragment
-     * from code does not touch the radio buttons, so the tab 1 button is checked and the message
-     * button unchecked by hand to keep the bar in step with the shown fragment.
+     * Acts only when the Name extra equals the same text as the action. setTabSelection checks
+     * the tab 1 button and unchecks the other four, whichever tab was shown before, so the bar
+     * stays in step with the shown fragment.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -117,8 +145,6 @@
             intent.getAction();
             if (intent.getExtras().getString("Name").equals("对账")) {
                 setTabSelection(1);
-                main_tab_fuwu.setChecked(true);
-                main_tab_message.setChecked(false);
             }
         }
     };
@@ -137,6 +163,15 @@
     }
 
     /**
+     * Keeps the shown tab so that onCreate can select it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Hides every fragment created so far, so after the caller shows or adds one only that tab is
      * visible; fragments not yet created are null and skipped.
      */
@@ -160,10 +195,13 @@
 
     /**
      * Each fragment is created and added, tagged with its index, on its first selection and only
-     * shown afterwards, so its state survives tab switches. An index outside 0..4 leaves every
-     * fragment hidden.
+     * shown afterwards, so its state survives tab switches. The matching tab button is checked and
+     * the others unchecked, and the index is kept as the current tab for the saved state and for
+     * back presses. An index outside 0..4 leaves every fragment hidden and every button unchecked.
      */
     public void setTabSelection(int index) {
+        currentTab = index;
+        syncTabButtons(index);
         FragmentManager fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         hideFragments(transaction);
@@ -213,6 +251,18 @@
         // broadcast arrives while the activity is in the background; the change may then be lost
         // if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks only the button of the given tab, in the same 0 to 4 order as onClick. Every button
+     * is set explicitly, so no earlier check is left behind whichever tab was marked before.
+     */
+    private void syncTabButtons(int index) {
+        main_tab_message.setChecked(index == 0);
+        main_tab_fuwu.setChecked(index == 1);
+        main_tab_fangyuan.setChecked(index == 2);
+        main_tab_jinron.setChecked(index == 3);
+        main_tab_we.setChecked(index == 4);
     }
 
     //极光推送别名设置
@@ -314,11 +364,18 @@
     //再按一次退出程序
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // preTime starts at 0, so the first press always shows the toast. Example: presses at
-        // 10000 and 11500 ms differ by 1500, not more than TWO_SECOND, so the activity finishes; a
-        // gap of 2500 instead shows the toast again and starts the window from the later press.
+        // Back on any other tab first returns to tab 0 and is consumed, without a toast, and
+        // clears the exit window. On tab 0, preTime starts at 0, so the first press always shows
+        // the toast. Example: presses at 10000 and 11500 ms differ by 1500, not more than
+        // TWO_SECOND, so the activity finishes; a gap of 2500 instead shows the toast again and
+        // starts the window from the later press.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (currentTab != 0) {
+                    setTabSelection(0);
+                    preTime = 0;
+                    return true;
+                }
                 long curTime = new Date().getTime();
                 if ((curTime - preTime) > TWO_SECOND) {
                     Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
